The service index biz types exist here only as three separate strings. Code that is handed such a type has no shared way to ask whether it is a recognised one, or whether it means one of the cloud storage services rather than the telephone one. Every caller has to spell out the comparisons itself. Offer both answers next to the types, leaving the existing keys and values unchanged.

The service index biz types are plain string constants: the SD card one is "ServiceSDCardCloud", the telephone one is "ServiceTel", and CLOUD_SERVICE_INDEX_BIZ_TYPE is the third of the family. Nothing ties them together apart from their shared name ending. A caller holding a type string, probably one that came over the React Native bridge, has to know which constants belong to the group and compare against each. Leaving out the SD card type is an easy slip, because its name starts differently from the plain cloud one, and the compiler says nothing about it.

I want two questions answered beside the constants: is this one of the cloud storage services, and is this a service index biz type at all. The second builds on the first, so the pair of storage types is written down once. An enum would express the group more strongly, but the constants are public Strings that other classes may use directly, and replacing them would break those users. A public Set of the types would also work, yet it could not separate storage from telephone without a second collection, and for three values a direct comparison is easier to read.

The comparison stays exact. Given "ServiceSDCardCloud", a caller today has only the constant to compare with; with the new methods both isCloudStorageBizType and isServiceIndexBizType return true. "ServiceTel" gives false for the first and true for the second. "servicetel" gives false for both, which is right because these strings act as identifiers, and accepting another spelling would hide a mismatch between the two sides of the bridge. Calling equals on the constant means a missing type simply gives false, which is the natural answer for a parameter that was never passed.

The class comment needs an addition. It explains that the values are inlined into the classes that use them and that a change takes effect only once those are recompiled. That remains true of the fields, but the methods behave differently: their bodies live in this class and compare against whatever values it was compiled with. If someone changes a type and rebuilds only this class, a caller still carrying the old string would be told it is unknown. That trap deserves a sentence, together with a reminder that a new service type has to be added to the checks as well, since nothing enforces it.

A test should pin the full table: each of the three constants against both methods, plus a string of the wrong case, an unrelated string and null, all three giving false. The row that matters most is the telephone type, because it is the only one on which the two methods disagree. The constants keep their names and values, so existing users compile and behave as they do now.

@@ -11,6 +11,10 @@
  * Every field is a static final String literal, which makes each one a compile-time constant. Java
  * inlines these into the classes that use them, so changing a value only takes effect once those
  * classes are recompiled.
+ *
+ * The static methods are not inlined. They compare against the values this class was compiled with,
+ * so after changing a service type, rebuild the callers too, or they will pass in the old string
+ * and be told it is unknown. A new service type must also be added to the matching method.
  */
 public class RNConstants {
 
@@ -46,6 +50,30 @@
 
     //话机服务类型
     public static final String TEL_SERVICE_INDEX_BIZ_TYPE = "ServiceTel";
+
+    /**
+     * Tells whether a service type is one of the cloud storage services, either the plain one or
+     * the SD card one. The match is exact and case-sensitive.
+     *
+     * @param bizType the service type to check, may be null
+     * @return true for a cloud storage service, false for anything else, including null
+     */
+    public static boolean isCloudStorageBizType(String bizType) {
+        return CLOUD_SERVICE_INDEX_BIZ_TYPE.equals(bizType)
+                || SDCARD_PRO_SERVICE_INDEX_BIZ_TYPE.equals(bizType);
+    }
+
+    /**
+     * Tells whether a string is any of the service index types defined above: a cloud storage
+     * service or the telephone service. The match is exact and case-sensitive.
+     *
+     * @param bizType the service type to check, may be null
+     * @return true for a known service type, false for anything else, including null
+     */
+    public static boolean isServiceIndexBizType(String bizType) {
+        return isCloudStorageBizType(bizType)
+                || TEL_SERVICE_INDEX_BIZ_TYPE.equals(bizType);
+    }
 
     //是否需要升级
     public static final String IS_NEED_UPGRADE = "isNeedUpgrade";
